A share reports its outcome to the ShareCallback with no arguments. The SDK tells us which platform answered and, on failure, the Throwable that caused it, but that information is thrown away. Screens that want to show why a share failed, or react differently per platform, have no way to learn either. Callers should be able to read the platform and error of the latest report afterwards, and also subscribe to the full reports as they arrive. Existing ShareCallback users must keep getting exactly the same calls, in the same order.

The helper wires one anonymous UMShareListener, shareListener, into every ShareAction that buildAction creates. The SDK calls that listener's onStart, onResult and onCancel with a SHARE_MEDIA argument, and its onError with a SHARE_MEDIA and a Throwable. Each override only checks that callback is not null and then calls the argument-less method of the same name on ShareCallback. The header comment and the listener's Javadoc both say so openly: the platform and the Throwable are dropped. Whatever the SDK knows about a failure stops at this class.

That is the gap I want to close. A caller that gets callback.onError() cannot tell a missing client app apart from a network failure or a rejected payload. It also cannot tell which platform the report is about. There is an obvious way to get that wrong: reading getPlatform, which returns the field set by setPlatform. The header says plainly that this field has nothing to do with the platform passed to share. So the one platform getter the class offers today is the wrong source for this question.

The first option the code suggests is to widen ShareCallback so its methods take the platform and the error. ShareCallback is defined elsewhere, though, and probably has implementations I would have to change along with it. Changing its method signatures would break every one of them at compile time. The task says existing callers must keep working unchanged, so the interface stays as it is.

What I do instead has two parts, both inside this class. The listener records what the SDK reports in two new fields, lastSharePlatform and lastError, and getters expose them. The listener also forwards each report, arguments and all, to an optional second listener that callers register with setDetailListener. For that second listener I reuse the SDK's own UMShareListener type rather than inventing an interface of my own. The file already imports it, its four methods match the reports one for one, and anyone who has used the SDK directly already knows its shape. The getters serve code that only looks after the fact, such as a dialog shown from ShareCallback.onError. The detail listener serves code that wants each report as it happens.

The recording rules need to be exact, so that the getters never mix up two shares. Every report sets lastSharePlatform to the platform the SDK passed in. Only onError sets lastError, to its Throwable. onStart, onResult and onCancel each set lastError back to null. That way a later success or cancel never leaves an old error in place. Because onStart clears the error too, a new share that gets as far as the SDK wipes the previous failure before any result arrives. Before the first report, both fields are null.

Ordering inside each override matters for compatibility. I record the fields first, then call the existing ShareCallback exactly as before, and only then call detailListener. Recording first means a ShareCallback.onError implementation can already call getLastError and get the Throwable of the report it is handling. Calling the ShareCallback before the detail listener means its timing relative to the SDK does not change at all. The null check on callback stays where it is, and the detail listener gets its own null check. When no detail listener is set, nothing new is called.

Here is a concrete case. Suppose the SDK reports onError with SHARE_MEDIA.SINA and some Throwable t. Today, callback.onError() runs and both SINA and t are gone. With the new lines, callback.onError() still runs exactly once. Inside it and afterwards, getLastSharePlatform returns SINA and getLastError returns t. A registered detail listener then receives onError(SINA, t).

Now suppose the user tries again on another platform, and the SDK reports onStart and then onResult for it. Today the callback sees onStart() and onResult() and nothing else. With the change, getLastError is null again from the onStart report onward. getLastSharePlatform names the new platform, and the detail listener receives both reports with that platform.

Some edge cases. If share returns early because platform or url is null, no ShareAction is built and the SDK never calls back. The recorded values therefore stay as the previous share left them. That matches how ShareCallback is silent in the same case, and I document the getters in terms of reports from the SDK rather than calls to share. If buildAction returns null because no activity is held, share would fail before any report anyway, and nothing here makes that worse.

One more case is a caller passing our own listener back in as the detail listener, which would make it call itself forever. That is not reachable, because shareListener is private and nothing hands it out. The SDK probably calls the listener on the main thread, as the ShareCallback forwarding already assumes, so plain fields are enough. I add no synchronisation the rest of the class does not use either.

Some existing text has to change to stay true. The header comment says the listener forwards each report without the platform or the error, which stays true for ShareCallback, so I keep that phrase. I extend the comment to describe the recorded values and the detail listener. The listener's Javadoc says each override simply drops its arguments, and that becomes false, so I rewrite it to describe the recording, the ShareCallback call and the forwarding, in that order. The Javadoc on setPlatform says it affects only isInstalled and getPlatform. That is still correct, because the new getter reads what the SDK reported, not that field.

I also add a short comment on each new field. The fields sit next to platform, and I want it clear at a glance that lastSharePlatform is a different thing from platform.

I am not adding any logging of the error. Once the Throwable is available, the detail listener and getLastError let callers decide what to do with it. Nothing about how share builds the SINA text or the UMWeb content changes, and neither does buildAction.

A test should pin down the behaviour through the listener that a built ShareAction carries, or through a stand-in for the SDK that drives it. After onError(SINA, t), the ShareCallback's onError must be called exactly once, and before the detail listener. getLastError must return t and getLastSharePlatform must return SINA. After a following onStart, getLastError must be null. With no detail listener set, every report must still reach the ShareCallback unchanged. Finally, setDetailListener(null) after a listener was set must stop the forwarding, without touching the recorded values.

@@ -2,8 +2,10 @@
  * Shares a web link to a social platform through the Umeng share SDK. share builds the content for
  * the chosen platform and hands it to a ShareAction from buildAction, which attaches
  * shareListener. The SDK then reports start, result, error and cancel to that listener, which
- * forwards each to the ShareCallback without the platform or the error. The platform passed to
- * share is independent of the one stored by setPlatform.
+ * forwards each to the ShareCallback without the platform or the error. The listener also keeps
+ * the reported platform and error for getLastSharePlatform and getLastError, and passes every
+ * report with its arguments to the listener from setDetailListener, if any. The platform passed
+ * to share is independent of the one stored by setPlatform.
  */
 package com.app.social;
 
@@ -23,10 +25,17 @@
     private SHARE_MEDIA platform;
     private ShareCallback callback;
     private UMShareAPI shareApi;
-
-    /**
-     * Each override drops its platform and Throwable arguments and calls the matching
-     * ShareCallback method when one was given.
+    // Optional listener that receives each SDK report with its platform and error.
+    private UMShareListener detailListener;
+    // Platform named in the latest report from the SDK; null until the first report.
+    private SHARE_MEDIA lastSharePlatform;
+    // Throwable of the latest report; set only by onError and cleared by every other report.
+    private Throwable lastError;
+
+    /**
+     * Each override records the reported platform (and, for onError, the Throwable), calls the
+     * matching ShareCallback method when one was given, and then passes the report unchanged to
+     * detailListener when one is set.
      */
     private UMShareListener shareListener  = new UMShareListener() {
         /**
@@ -35,9 +44,14 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            lastSharePlatform = platform;
+            lastError = null;
             if (callback != null) {
                 callback.onStart();
             }
+            if (detailListener != null) {
+                detailListener.onStart(platform);
+            }
         }
 
         /**
@@ -46,9 +60,14 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            lastSharePlatform = platform;
+            lastError = null;
             if (callback != null) {
                 callback.onResult();
             }
+            if (detailListener != null) {
+                detailListener.onResult(platform);
+            }
         }
 
         /**
@@ -57,9 +76,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            lastSharePlatform = platform;
+            lastError = t;
             if (callback != null) {
                 callback.onError();
             }
+            if (detailListener != null) {
+                detailListener.onError(platform, t);
+            }
         }
 
         /**
@@ -68,8 +92,13 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            lastSharePlatform = platform;
+            lastError = null;
             if (callback != null) {
                 callback.onCancel();
+            }
+            if (detailListener != null) {
+                detailListener.onCancel(platform);
             }
         }
     };
@@ -148,6 +177,34 @@
     }
 
     /**
+     * Sets a listener that gets every start, result, error and cancel report with its platform
+     * and, for errors, the Throwable. It is called after the ShareCallback. Pass null to stop.
+     */
+    public void setDetailListener(UMShareListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public UMShareListener getDetailListener() {
+        return detailListener;
+    }
+
+    /**
+     * Platform named in the latest report from the SDK, or null before any report. This is the
+     * platform the SDK reported for a share, not the one stored by setPlatform.
+     */
+    public SHARE_MEDIA getLastSharePlatform() {
+        return lastSharePlatform;
+    }
+
+    /**
+     * Throwable from the latest report when that report was an error; null after a start, result
+     * or cancel report, and before any report.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * Checks the platform from setPlatform, not the one passed to share.
      */
     public boolean isInstalled() {
